Sort progress for a batch order is worked out by hand in the screens today. They subtract the picked count from the amount, carry the leftover quantity from order to order, and add the sort amount back onto the picked count. Nothing in the bean checks or shares these rules.

The completion check also disagrees with the picked count the bean reports. An order with amount 0 and a stored picked count of -1 shows 0 picked but is not complete.

The bean should answer these questions itself:
- What is still needed?
- Is a pending sort amount acceptable?
- How does one available quantity spread over several orders?
- How is a sort committed?

Cancelled orders should receive nothing, and completion should follow the clamped picked count.

The bean already carries everything sorting needs: Amount (配货数), SortAmount (分货数), PickedAmount (已拣货数), isNeedSort and OrderStatus. What it offers on top of the raw fields is thin. getPickedAmount clamps a negative stored count to 0, and isSortComplete compares PickedAmount == Amount. The javadoc above isSortComplete admits the two disagree: with Amount 0 and PickedAmount -1, isSortComplete returns false while getPickedAmount returns 0. So a row can display "0 of 0 picked" and still be treated as unfinished.

The arithmetic that should live next to these fields is spread across the sort screen instead. It computes item.getAmount() - item.getPickedAmount() to decide whether the sort amount fills the order. It walks a running total with sortAmount = sortAmount - (bean.getAmount() - bean.getPickedAmount()). It commits with setPickedAmount(getPickedAmount() + getSortAmount()) and then setNeedSort(!isSortComplete()).

None of that arithmetic guards against an over-picked order. If PickedAmount exceeds Amount, the difference goes negative and the running total grows instead of shrinking. None of it knows about cancelled orders either, so a cancelled order can be handed goods.

I want the bean to own sort progress, and the first piece is a remaining quantity. I define it as Amount minus the clamped picked count, floored at 0. Two examples show how it behaves:
- With Amount 5 and PickedAmount 2 it is 3.
- With Amount 3 and PickedAmount 7 it is 0 rather than -4.

Building it on getPickedAmount rather than the raw field keeps it consistent with what the bean already reports.

For the same reason I change isSortComplete to compare getPickedAmount() with Amount. This is the one existing result that moves. With Amount 0 and PickedAmount -1 it now returns true instead of false. For every non-negative stored count the answer is the same as before, because the clamp does nothing there.

I keep the comparison an equality rather than switching to greater-or-equal. An over-picked order is still not "complete" in the sense the screens use, and widening that is a separate decision. The javadoc is rewritten so it no longer claims the raw field is compared.

Cancelled orders need a single place to be recognised. OrderStatusEnum.CANCEL is 99 and getOrderStatusText already special-cases it. I add a small isCancelled() next to getOrderStatus and let getOrderStatusText use it. The labels stay the same: 99 gives "消", 2 gives "缺", anything else gives "".

Validation of a pending SortAmount follows from the remaining quantity. It is valid when it is not negative and not above getRemainAmount(). For a cancelled order only 0 is valid. With Amount 5, PickedAmount 2 and SortAmount 4 it is invalid, because only 3 remain. The same order with SortAmount 3 is valid.

Allocation mirrors what the screen does with its running total, minus the negative-difference trap. The instance method allocateSort(available) does three things:
- It treats a negative available as 0.
- It sets SortAmount to the smaller of that and the remaining quantity, or 0 for a cancelled order.
- It returns what is left over.

With Amount 5, PickedAmount 2 and available 10, SortAmount becomes 3 and 7 is returned. With Amount 3, PickedAmount 7 and available 10, the present caller arithmetic would compute 3 - 7 = -4 and leave 14 in the running total. The new method sets SortAmount to 0 and returns 10 unchanged.

I deliberately leave isNeedSort alone during allocation. The flag drives the item background, and the screens set it from completion state, not from whether goods were just assigned.

Spreading one quantity over several orders is the loop the screen writes by hand, so I add a static helper. It takes the list and the available amount, fills orders in list order, and returns the unallocated rest. I name it distributeSort rather than overloading allocateSort, so the single-order and multi-order operations read differently at the call site.

The helper skips a null list and null entries. It sets SortAmount on every non-null order it visits, so orders after the quantity runs out get 0. That overwrites any pending amount on them, which is the point of a fresh distribution, and I say so in its javadoc. This needs java.util.List, so that import comes in.

Committing is the last step of the screen's sequence. commitSort first checks isSortAmountValid and returns false without touching anything if it fails. Otherwise it does three things:
- It sets PickedAmount to the clamped picked count plus SortAmount, so a stored -1 does not eat one unit.
- It clears SortAmount.
- It sets isNeedSort to !isSortComplete(), exactly what the screen does today.

It then returns true. For example, an order with Amount 5, PickedAmount 2 and SortAmount 3 ends with PickedAmount 5, SortAmount 0, isNeedSort false and isSortComplete true.

I also add clearSort for dropping a pending amount without committing it. I add getSortProgressText, which returns "picked/amount" using the clamped count, so rows stop formatting that pair themselves; Amount 5 with PickedAmount -1 reads "0/5".

Nothing here adds a field, so writeToParcel and the Parcel constructor stay as they are. The nested list reader in the commodity entity keeps rebuilding beans through CREATOR. The new behaviour is derived from fields that are already parceled, and a pending SortAmount still travels as it did.

The existing caller lines keep compiling and mostly get what they get today. The presenter still sends getPickedAmount() and the raw getters. The completion dialog still gets the same status text. The only visible difference is isSortComplete for a negative stored picked count, which the task asks for.

The class comment gets a sentence on sort progress so the header no longer describes only the small getter rules.

Tests should pin down the boundaries:
- isSortComplete with Amount 0 and PickedAmount -1 returns true.
- getRemainAmount floors at 0 when over-picked.
- isSortAmountValid rejects a negative value, a value one above the remaining quantity, and any non-zero value on a status-99 order.
- allocateSort with a negative input returns 0 and sets SortAmount 0.
- distributeSort over orders needing 3 and 4 with 5 available gives SortAmounts 3 and 2 and returns 0.
- distributeSort skips a cancelled order in the middle, leaving its SortAmount at 0.
- commitSort on an invalid amount leaves PickedAmount, SortAmount and isNeedSort untouched and returns false.
- A bean that goes through writeToParcel and CREATOR answers getRemainAmount the same as before.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order, and CREATOR lets Parcel rebuild instances. Getters add small rules over the raw
  * fields: a blank box code reads as empty text, a negative picked count reads as 0, and two status
- * codes map to one-character labels.
+ * codes map to one-character labels. The bean also tracks sort progress: the quantity still needed,
+ * whether a pending sort amount is acceptable, allocating an available quantity to one or several
+ * orders, and committing a pending sort into the picked count. Cancelled orders receive nothing.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class BatchOrderBean implements Parcelable {
 
@@ -35,11 +39,12 @@
     private int OrderStatus;
 
     /**
-     * Compares the raw field, not the clamped getter: with Amount 0 and PickedAmount -1 this
-     * returns false, while getPickedAmount() returns 0.
+     * Compares the clamped getter, not the raw field: with Amount 0 and PickedAmount -1 this
+     * returns true, in line with getPickedAmount() returning 0. An over-picked order is not
+     * complete.
      */
     public boolean isSortComplete() {
-        return PickedAmount == Amount;
+        return getPickedAmount() == Amount;
     }
 
     public int getPickedAmount() {
@@ -47,14 +52,29 @@
         return Math.max(PickedAmount, 0);
     }
 
+    /**
+     * Quantity still to be sorted into this order: Amount minus the clamped picked count, never
+     * below 0, so an over-picked order has nothing left.
+     */
+    public int getRemainAmount() {
+        return Math.max(Amount - getPickedAmount(), 0);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
+    }
+
+    /**
+     * True when OrderStatus is OrderStatusEnum.CANCEL; such an order takes no sort amount.
+     */
+    public boolean isCancelled() {
+        return OrderStatus == OrderStatusEnum.CANCEL;
     }
 
     public String getOrderStatusText() {
         // CANCEL (99) and ERROR (2) each give one character; NORMAL (1) and any other code give an
         // empty string.
-        if (OrderStatus == OrderStatusEnum.CANCEL) {
+        if (isCancelled()) {
             return "消";
         } else if (OrderStatus == OrderStatusEnum.ERROR) {
             return "缺";
@@ -86,6 +106,53 @@
         SortAmount = sortAmount;
     }
 
+    /**
+     * A pending SortAmount is valid when it is not negative and does not exceed getRemainAmount();
+     * a cancelled order only accepts 0.
+     */
+    public boolean isSortAmountValid() {
+        if (SortAmount < 0) {
+            return false;
+        }
+        if (isCancelled()) {
+            return SortAmount == 0;
+        }
+        return SortAmount <= getRemainAmount();
+    }
+
+    /**
+     * Sets SortAmount to as much of available as this order still needs and returns what is left
+     * over. A negative available is treated as 0 and a cancelled order takes nothing. isNeedSort
+     * is left as it is.
+     */
+    public int allocateSort(int available) {
+        int usable = Math.max(available, 0);
+        SortAmount = isCancelled() ? 0 : Math.min(usable, getRemainAmount());
+        return usable - SortAmount;
+    }
+
+    /**
+     * Adds the pending SortAmount to the clamped picked count, clears SortAmount and sets
+     * isNeedSort to whether the order is still incomplete. Returns false and changes nothing when
+     * the pending amount is not valid.
+     */
+    public boolean commitSort() {
+        if (!isSortAmountValid()) {
+            return false;
+        }
+        PickedAmount = getPickedAmount() + SortAmount;
+        SortAmount = 0;
+        isNeedSort = !isSortComplete();
+        return true;
+    }
+
+    /**
+     * Drops the pending SortAmount without touching the picked count.
+     */
+    public void clearSort() {
+        SortAmount = 0;
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -96,6 +163,13 @@
 
     public int getAmount() {
         return Amount;
+    }
+
+    /**
+     * Progress label in the form "picked/amount", using the clamped picked count.
+     */
+    public String getSortProgressText() {
+        return getPickedAmount() + "/" + Amount;
     }
 
     public void setAmount(int amount) {
@@ -142,6 +216,26 @@
      */
     public BatchOrderBean () {
 
+    }
+
+    /**
+     * Spreads one available quantity over the orders in list order through allocateSort, so
+     * earlier orders are filled first, and returns the quantity no order could take. Every
+     * non-null order gets its SortAmount overwritten, 0 once the quantity runs out; a null list
+     * or null entries are skipped.
+     */
+    public static int distributeSort(List<BatchOrderBean> orders, int available) {
+        int left = Math.max(available, 0);
+        if (orders == null) {
+            return left;
+        }
+        for (BatchOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            left = order.allocateSort(left);
+        }
+        return left;
     }
 
     @Override
